The time machine list can only receive its sections when the adapter is created. Showing a refreshed list means building a new adapter, which throws away every row's horizontal scroll position and sends the user back to the top. We want to hand an existing adapter a new list of sections. Sections present in both lists should keep their row scroll position and show their current name and playlists, and the user should keep their place in the vertical list. Scroll positions of sections that are gone should be forgotten. Passing the same list after changing it must work too. Existing use of the adapter stays as it is.

The adapter gets its sections in the constructor, which stores the list in items next to the two callbacks, and nothing afterwards lets a caller supply another list. The horizontal offsets of the rows live in rowRecyclerStateMap, an instance field that starts as an empty HashMap. The offsets therefore last exactly as long as the adapter object. Any refresh that goes through a new adapter starts with an empty map, so every row begins again at its first cover, and the outer list loses its place as well.

The screen that uses this class creates the adapter inline in a setAdapter call, with the presenter's click and long-click methods as callbacks. That keeps compiling and behaving as it does, because the constructor does not change. To benefit from a refresh, that screen will have to hold on to the adapter, which is a separate step for whoever wires it up.

What I want is one public method, replaceItems, that takes the new list, carries over what is still valid and tells the RecyclerView what happened. The simplest version would assign the field and call notifyDataSetChanged. It would keep the row offsets, since they are in the map, but not the user's place. After a full reset the outer list holds on to an adapter position rather than a section, so one new section at the top would push a different section under the user's eyes. DiffUtil is in the RecyclerView library this file already imports from, and its insert, remove and move notifications let the layout follow the section itself.

The diff has to work in adapter positions, not in items, because each item takes two of them: a title at an even position and its row at the odd one after it. So the callback reports twice the list size on both sides, and two positions match only if both are titles or both are rows and their items are equal. Dividing by two gives the item index in either case; positions 6 and 7 both lead to item 3.

Take an adapter holding sections A, B and C, with A and C scrolled sideways, and a refreshed list N, A, C. Today that list needs a second adapter, whose map has no entries, so A and C both open at the start. With replaceItems, both sizes are 6. Old position 0 matches new position 2, since both are titles of A, while old 0 against new 3 fails on the title and row comparison. Old 1 matches new 3, and old 4 and 5 match new 4 and 5. The pair for B is removed, the pair for N is inserted, and the saved states of A and C are still there when their rows bind.

Equality says that two sections are the same section, not that they look the same. TimeMachineItem's equals may well ignore the name or the playlists, and I don't want a refresh that leaves an old title on screen. Comparing playlists would only move the question to their own equals. So areContentsTheSame always returns false and every surviving position binds again. That costs a few binds for what is probably a short list, and it can never show stale data.

Reporting everything as changed has a side effect I need to handle: the default item animator normally cross-fades a changed item between two holders, which would make the whole list flicker on each refresh. When a change carries a payload, the animator accepts reuse of the same holder. getChangePayload therefore returns a plain non-null marker. Nothing reads its value, and the ordinary bind still runs.

For the saved states I prefer building a fresh map to calling retainAll on the key set. Both drop the sections that are gone, but retainAll would leave the old instances as keys, along with whatever playlists they hold. Walking the new list, looking up each state and storing it under the new instance gives the same entries with current keys. The field comment says entries are never removed; that stops being true, so it has to say when they go.

There is one way a dropped section could sneak back in. The scroll listener writes a state whenever its row reaches SCROLL_STATE_IDLE, using the item it was created for. If B is removed while its row is still flinging, the row can settle after the map has been rebuilt, and B would get an entry again. The listener therefore also asks whether items still contains the section. For a surviving section the answer is yes even when the listener holds the older instance, because contains goes by equals, so its last offset is still recorded.

A caller might also add to the list it originally passed and hand the same object back. Then there is no old version to compare with. If the list held two sections and now holds three, the diff would see 6 positions on both sides while the RecyclerView still believes in 4, and it would never hear about the insertion. When both references are the same object I fall back to notifyDataSetChanged. Row offsets survive there too; only the precise tracking of the outer position is lost, and that information no longer exists. Copying the list in the constructor would avoid this, but it would change things for anyone who alters the list today and notifies the adapter themselves.

All of this leans on TimeMachineItem having an equals and hashCode that recognise a reloaded section. If it only has identity, a refresh made of new objects will look like a complete replacement and the offsets will be dropped, which is no worse than today. That still has to be checked in the model class. A row whose playlists have become fewer than its saved offset should probably fall back to its start, since the layout manager ignores an anchor beyond the item count.

A test should go from A, B, C to N, A, C with an AdapterDataObserver attached and pin one insertion and one removal of two positions each, with changes reported for the four that survive. It should also check that A's row returns to its offset, that B starts from the beginning if a later list brings it back, that an equal section with a new name shows that name, and that passing the same mutated list produces a full reset.

@@ -6,7 +6,8 @@
  * items before binding. Every row builds a nested PlaylistAdapter that reports cover clicks and
  * long presses through the two ItemCallback instances. Horizontal scroll positions are kept per
  * item in rowRecyclerStateMap, saved when a row stops scrolling and applied again the next time
- * that item binds.
+ * that item binds. replaceItems swaps the list of a live adapter and keeps the scroll positions of
+ * the items that are in both lists.
  */
 package com.alrarix.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,8 @@
     private ItemCallback longClickListener;
     /**
      * Saved horizontal layout state for each item's playlist row. As a HashMap it finds entries
-     * through TimeMachineItem's equals and hashCode. Entries are only added or replaced here,
-     * never removed.
+     * through TimeMachineItem's equals and hashCode. Entries are added or replaced as rows scroll,
+     * and replaceItems drops those whose item is not in the new list.
      */
     private Map<TimeMachineItem, Parcelable> rowRecyclerStateMap = new HashMap<>();
     
@@ -54,6 +56,33 @@
         this.items = timeMachine;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+    
+    /**
+     * Shows newItems in place of the current list. Items that are equal in both lists keep their
+     * saved row scroll position and are bound again, so a changed name or playlist shows up. Call
+     * it on the main thread.
+     */
+    public void replaceItems(@NonNull List<TimeMachineItem> newItems) {
+        List<TimeMachineItem> oldItems = items;
+        
+        // Rebuilt rather than filtered, so that the keys are the new instances.
+        Map<TimeMachineItem, Parcelable> keptStates = new HashMap<>();
+        for (TimeMachineItem item : newItems) {
+            Parcelable recyclerState = rowRecyclerStateMap.get(item);
+            if (recyclerState != null) {
+                keptStates.put(item, recyclerState);
+            }
+        }
+        rowRecyclerStateMap = keptStates;
+        items = newItems;
+        
+        if (oldItems == newItems) {
+            // A list changed in place no longer tells what it held before, so it can't be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
     }
     
     @Override
@@ -212,8 +241,9 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         // State is captured only when scrolling settles, not on each intermediate
-                        // scroll step.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // scroll step. A row can still settle after replaceItems dropped its item;
+                        // that item gets no new entry.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && items.contains(item)) {
                             rowRecyclerStateMap.put(item, layoutManager.onSaveInstanceState());
                         }
                     }
@@ -229,6 +259,51 @@
             // Row positions are odd: position 7 gives (7 - 1) / 2 = 3, the same item as title
             // position 6.
             return (position - 1) / 2;
+        }
+        
+    }
+    
+    /**
+     * Compares two item lists by adapter position, with two positions per item. A title matches
+     * only a title and a row only a row.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        
+        private final List<TimeMachineItem> oldItems;
+        private final List<TimeMachineItem> newItems;
+        
+        ItemDiffCallback(List<TimeMachineItem> oldItems, List<TimeMachineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() * 2;
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size() * 2;
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Halving gives the item index for both kinds: positions 6 and 7 map to item 3.
+            return isTitlePosition(oldPosition) == isTitlePosition(newPosition)
+                    && oldItems.get(oldPosition / 2).equals(newItems.get(newPosition / 2));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still differ in name or playlists, so they are always bound again.
+            return false;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
         }
         
     }
